The builders report success even when nothing was built. `place()` answers true without asking the level whether the write happened. Near the top or bottom of the world the cell reads as open, so `placeOpen`, `witchAltar` and the shrine can claim blocks that do not exist. `cursedWell` returns its chest position even when no chest is there. The camps, the cart, the crater and `fillLoot` return nothing, so callers cannot tell whether a loot chest or cart came out. Every builder should say honestly whether its key piece was made, and existing calls should keep compiling.

The central weakness is in `place()`. After both of its tests pass, it calls `level.m_46597_(p, state)`, ignores what that call returns, and then returns true. The comment above it says that true always means the block was set. The level can still decline a write, though. Outside the world's height the empty cell most likely reads as air, so the first test passes. If the cell below is in bounds and sturdy, the second test passes as well. The write then goes nowhere and `place()` still reports success. Everything built on top of `place()` inherits this: `placeOpen`, which other encounter code uses to decide whether a chest went down; `witchAltar`, whose result depends only on the campfire; and the `totemShrine` pedestal checks.

The fix for `place()` is to return the result of `m_46597_`. The method already calls it, so this is no new dependency. A true result keeps its meaning of "the block was written", and false now also covers a write the level refused. I rewrite the comment to describe that case instead of promising an unconditional write.

`totemShrine` has the same gap one step later. It checks that the head cell is air and then writes the carved head without looking at the outcome. Suppose the pedestal top sits on the highest buildable row. Then `c.m_6630_(2)` lies just past the world's top: it reads as air, the write is refused, and today the method still returns `face`, a position that holds no head. In the new version, a refused write makes it return null, which the javadoc already lists as "cannot be built". `r.nextInt(4)` is still drawn before the write is judged, so the random sequence stays the same for a given seed.

`cursedWell` returns `chest` even when `m_7702_` finds no chest block entity, and a comment says so openly: the chest is empty and untagged. A caller that null-checks the result, which is the contract the method already has for a blocked footprint, then treats an empty hole as a cursed loot site. I make a missing chest block entity return null as well, and I update the javadoc to match. I deliberately do not gate on the return value of the chest's own `m_46597_`. The shaft bottom could already hold an identical chest, in which case the level may report the write as a no-op even though the chest is fine. The block-entity test is the one that really answers "is there a chest here to fill", and it also fails cleanly when the position is outside the world. The ring and shaft stay built in the failure case, just as the totem pedestal stays when a later step fails. Rolling blocks back would be a larger and riskier change than this task calls for.

The three camp builders are `void`. Each of them has a gated step, the chest placement, whose failure is currently invisible to the caller. I change them to return whether the loot chest was both placed and filled. I write this as `place(...) && fillChest(...)`, so `fillChest` still runs only when the chest was placed, exactly as the `if` does today. In the abandoned and bandit camps the result is captured in a local, and the trailing decoration block is still placed after the chest. This keeps the order of world writes and random draws the same. The campfire and the other blocks stay best-effort and never affect the result, and a comment says so.

For that to work, `fillChest` has to say whether it did anything. Today it returns silently when the position has no chest block entity. It will return false in that case and true after `m_6596_()`. `fillLoot` forwards that value, so code that calls `placeOpen` and then `fillLoot` can tell whether the chest it just placed really received loot.

`cart` gets a boolean too. It is false when the first track block cannot be placed, which is the one gate the method already has, and false when `m_20615_` yields no cart. Otherwise it returns whatever `m_7967_` reports for adding the entity. I considered also refusing to spawn the cart when the middle track fails. That would change what gets built, though, and the existing comment states that the other tracks and the cart go down regardless. So I keep that behaviour and only report the outcome.

`meteorCrater` is restructured the same way. The nested `if` blocks become early `return false` exits: one when `place()` rejects the chest cell, and one when no chest block entity turns up afterwards. It returns true after the chest is marked changed. The loot slots, their counts, the `REConfig.rareLoot(r)` draw and their order are untouched. The crater bowl and the centre column are written before any of this, so a false result still leaves the bowl in the world, and the comment says as much.

Changing a return type from `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the value. The camp, cart, crater and `fillLoot` calls elsewhere in the encounter code are all statement calls of that kind. Callers that already read a value, such as `placeOpen` in both encounter classes, `witchAltar` in an `if`, and `cursedWell` and `totemShrine` into a `BlockPos`, keep their types. They only get more truthful answers at world edges and when block entities are missing.

I considered adding a height-bounds check before each write instead. The file never consults world height directly, though, and the level's own answer to the write is the authoritative one. Asking after the fact covers every reason for refusal, not only height. For chests, the block-entity lookup is already in the code and is exactly the question that matters.

Several edge cases deserve care. `redTorchCircle` and `excavationPit` write directly and promise nothing, so I leave them alone. `witchAltar` needs no change of its own: once `place()` is honest, its false result also covers a refused campfire write. In `cursedWell` the pattern variable in `!(be instanceof ChestBlockEntity lootChest)` stays in scope for the lines after the early return, the same way `fillChest` already uses it.

Two examples show the difference. First, take a witch altar whose centre is one row above the top buildable row while the cell below is sturdy. Today `place()` returns true, `witchAltar` returns true, and the caller proceeds with an altar that does not exist. After the change the campfire write is refused, `place()` returns false, and `witchAltar` returns false. Second, take a cursed well where the chest cell `c.m_6625_(3)` yields no `ChestBlockEntity`. Today it returns that position with nothing in it. After the change it returns null, the same as a blocked ring.

Tests should pin down the following. `place()` returns false when the level rejects the write, even with an air cell over sturdy ground. `cursedWell` returns null when no chest block entity is present and otherwise fills seven slots and sets the `re_cursed` tag. `totemShrine` returns null when the head write is refused. Each camp returns false when its chest cell is blocked and true when its chest is placed and filled. `meteorCrater` and `fillLoot` return false without writing when the chest is missing. With a fixed seed, the placed blocks and loot should come out identical to the current results in every successful case.

Every comment that the new behaviour would make false gets mended: the promise in `place()`, the "position is still returned" note in `cursedWell`, the cart's "track stays without a cart" line, and the crater's "gets no chest" remark.

@@ -25,59 +25,70 @@
  */
 public class CampBuilder {
 
-    /** Abandoned camp: an unlit campfire with a loot chest and two other blocks around it. */
-    public static void abandonedCamp(ServerLevel level, BlockPos c, Random r) {
+    /**
+     * Abandoned camp: an unlit campfire with a loot chest and two other blocks around it.
+     * Returns true only if the loot chest was placed and filled.
+     */
+    public static boolean abandonedCamp(ServerLevel level, BlockPos c, Random r) {
         // The campfire, the side block and the last block are best-effort: place() skips any cell
         // that is blocked or has no sturdy face below, and the camp is still built around the gap.
         place(level, c, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
         place(level, c.m_122029_(), Blocks.f_50618_.m_49966_());
-        // The chest is filled only if it was actually placed. fillChest also does nothing when no
-        // chest block entity is found.
-        if (place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())) {
-            fillChest(level, c.m_122024_(), r, LootKind.ABANDONED);
-        }
+        // The chest is filled only if it was actually placed. The result reports the chest alone;
+        // the other blocks never change it.
+        boolean chestOk = place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())
+                && fillChest(level, c.m_122024_(), r, LootKind.ABANDONED);
         place(level, c.m_122012_(), Blocks.f_50336_.m_49966_());
-    }
-
-    /** Bandit hideout: a lit campfire, a two-high stack, a loot chest and one more block. */
-    public static void banditCamp(ServerLevel level, BlockPos c, Random r) {
+        return chestOk;
+    }
+
+    /**
+     * Bandit hideout: a lit campfire, a two-high stack, a loot chest and one more block.
+     * Returns true only if the loot chest was placed and filled.
+     */
+    public static boolean banditCamp(ServerLevel level, BlockPos c, Random r) {
         place(level, c, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
         place(level, c.m_122029_(), Blocks.f_50745_.m_49966_());
         // Stacked on top of the block placed just before it. If that placement failed, place()
         // finds no sturdy face below and skips this one too.
         place(level, c.m_122029_().m_7494_(), Blocks.f_50745_.m_49966_());
-        if (place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())) {
-            fillChest(level, c.m_122024_(), r, LootKind.BANDIT);
-        }
+        boolean chestOk = place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())
+                && fillChest(level, c.m_122024_(), r, LootKind.BANDIT);
         place(level, c.m_122019_(), Blocks.f_50453_.m_49966_());
-    }
-
-    /** Merchant caravan stop: a lit campfire, supplies and a loot chest. */
-    public static void caravanStop(ServerLevel level, BlockPos c, Random r) {
+        return chestOk;
+    }
+
+    /**
+     * Merchant caravan stop: a lit campfire, supplies and a loot chest.
+     * Returns true only if the loot chest was placed and filled.
+     */
+    public static boolean caravanStop(ServerLevel level, BlockPos c, Random r) {
         place(level, c, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
         place(level, c.m_122029_(), Blocks.f_50618_.m_49966_());
         place(level, c.m_122012_(), Blocks.f_50340_.m_49966_());
         place(level, c.m_122012_().m_122029_(), Blocks.f_50340_.m_49966_());
-        if (place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())) {
-            fillChest(level, c.m_122024_(), r, LootKind.CARAVAN);
-        }
-    }
-
-    /** Three-block track run with a chest minecart waiting on the middle block. */
-    public static void cart(ServerLevel level, BlockPos c) {
+        return place(level, c.m_122024_(), Blocks.f_50087_.m_49966_())
+                && fillChest(level, c.m_122024_(), r, LootKind.CARAVAN);
+    }
+
+    /**
+     * Three-block track run with a chest minecart waiting on the middle block. Returns true only
+     * if the first track block was placed and the cart was spawned.
+     */
+    public static boolean cart(ServerLevel level, BlockPos c) {
         BlockPos e = c.m_122029_();
         // Only the first track block gates the build. The other two and the cart are placed even
         // if their own cells fail.
-        if (!place(level, c, Blocks.f_50156_.m_49966_())) return;
+        if (!place(level, c, Blocks.f_50156_.m_49966_())) return false;
         place(level, e, Blocks.f_50156_.m_49966_());
         place(level, c.m_122030_(2), Blocks.f_50156_.m_49966_());
-        // If the cart cannot be created, the track stays without a cart.
+        // If the cart cannot be created or the level refuses it, the track stays without a cart
+        // and the result says so.
         MinecartChest cart = EntityType.f_20470_.m_20615_(level);
-        if (cart != null) {
-            // The 0.5 offsets centre the cart on the middle block rather than its corner.
-            cart.m_6034_(e.m_123341_() + 0.5, e.m_123342_(), e.m_123343_() + 0.5);
-            level.m_7967_(cart);
-        }
+        if (cart == null) return false;
+        // The 0.5 offsets centre the cart on the middle block rather than its corner.
+        cart.m_6034_(e.m_123341_() + 0.5, e.m_123342_(), e.m_123343_() + 0.5);
+        return level.m_7967_(cart);
     }
 
     /** Abandoned excavation: a 2x2 pit two blocks deep with debris scattered around it. */
@@ -107,7 +118,8 @@
     /**
      * Cursed well: a two-high ring of blocks around an open shaft three blocks deep, with a
      * chest at the bottom holding potions and oddments. The chest is tagged {@code re_cursed}.
-     * Returns the chest position, or null if the ring's footprint is not open.
+     * Returns the chest position, or null if the ring's footprint is not open or no chest could
+     * be set at the bottom of the shaft.
      */
     public static BlockPos cursedWell(ServerLevel level, BlockPos c, Random r) {
         // ground check: the ring and the block above each cell must be air or replaceable
@@ -137,23 +149,22 @@
         BlockPos chest = c.m_6625_(3);
         level.m_46597_(chest, Blocks.f_50087_.m_49966_());
         BlockEntity be = level.m_7702_(chest);
-        // If no chest block entity is found, the position is still returned, but the chest is
-        // empty and untagged.
-        if (be instanceof ChestBlockEntity lootChest) {
-            // Slots 0..6 are filled in order. The last write does not advance n.
-            int n = 0;
-            lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_));
-            lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43588_));
-            lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43592_));
-            // The count is picked before scaling: 2 + nextInt(3) is 2..4, and REConfig.scale is
-            // applied to that.
-            lootChest.m_6836_(n++, new ItemStack(Items.f_42525_, REConfig.scale(2 + r.nextInt(3))));
-            lootChest.m_6836_(n++, new ItemStack(Items.f_42586_, REConfig.scale(1)));
-            lootChest.m_6836_(n++, new ItemStack(Items.f_42591_, REConfig.scale(2 + r.nextInt(2))));
-            lootChest.m_6836_(n, new ItemStack(Items.f_42546_, REConfig.scale(1 + r.nextInt(2))));
-            lootChest.getPersistentData().m_128379_("re_cursed", true);
-            lootChest.m_6596_();
-        }
+        // The ring and the shaft stay built either way, but a well without a chest block entity at
+        // the bottom is reported as failed, so callers never get a position that holds no loot.
+        if (!(be instanceof ChestBlockEntity lootChest)) return null;
+        // Slots 0..6 are filled in order. The last write does not advance n.
+        int n = 0;
+        lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_));
+        lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43588_));
+        lootChest.m_6836_(n++, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43592_));
+        // The count is picked before scaling: 2 + nextInt(3) is 2..4, and REConfig.scale is
+        // applied to that.
+        lootChest.m_6836_(n++, new ItemStack(Items.f_42525_, REConfig.scale(2 + r.nextInt(3))));
+        lootChest.m_6836_(n++, new ItemStack(Items.f_42586_, REConfig.scale(1)));
+        lootChest.m_6836_(n++, new ItemStack(Items.f_42591_, REConfig.scale(2 + r.nextInt(2))));
+        lootChest.m_6836_(n, new ItemStack(Items.f_42546_, REConfig.scale(1 + r.nextInt(2))));
+        lootChest.getPersistentData().m_128379_("re_cursed", true);
+        lootChest.m_6596_();
         return chest;
     }
 
@@ -170,9 +181,11 @@
         BlockPos face = c.m_6630_(2);
         // The head cell must be air. Replaceable blocks are not accepted here, unlike in place().
         if (!level.m_8055_(face).m_60795_()) return null;
-        level.m_46597_(face, Blocks.f_50143_.m_49966_()
+        // The level can still refuse the head, for instance just past the top of the world where
+        // the cell reads as air. Without a head there is no shrine to return.
+        if (!level.m_46597_(face, Blocks.f_50143_.m_49966_()
                 .m_61124_(CarvedPumpkinBlock.f_51367_,
-                        Direction.m_122407_(r.nextInt(4))));
+                        Direction.m_122407_(r.nextInt(4))))) return null;
         // sometimes an extra block beside the pedestal
         if (r.nextBoolean()) place(level, c.m_122012_(), Blocks.f_50079_.m_49966_());
         // The extra block is optional, and whether it appears has no effect on the return value.
@@ -197,8 +210,11 @@
             }
     }
 
-    /** Small impact crater: a re-floored bowl around a cleared centre, with a loot chest at its edge. */
-    public static void meteorCrater(ServerLevel level, BlockPos c, Random r) {
+    /**
+     * Small impact crater: a re-floored bowl around a cleared centre, with a loot chest at its edge.
+     * Returns true only if the loot chest was placed and filled. The bowl is built either way.
+     */
+    public static boolean meteorCrater(ServerLevel level, BlockPos c, Random r) {
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++) {
                 // d2 <= 9 keeps a disc of 29 cells. 5 have d2 <= 1 (centre and neighbours), 8 more
@@ -243,21 +259,21 @@
         for (int y = 0; y >= -2; y--) {
             if (!level.m_8055_(cc.m_6625_(y)).m_60795_()) { cc = cc.m_6625_(y).m_7494_(); break; }
         }
-        // The chest still needs place() to succeed. Without a sturdy face below, the crater gets
-        // no chest.
-        if (place(level, cc, Blocks.f_50087_.m_49966_())) {
-            BlockEntity be = level.m_7702_(cc);
-            if (be instanceof ChestBlockEntity lootChest) {
-                int i = 0;
-                lootChest.m_6836_(i++, new ItemStack(Items.f_42415_, REConfig.scale(2 + r.nextInt(3))));
-                lootChest.m_6836_(i++, new ItemStack(Items.f_42419_, REConfig.scale(1 + r.nextInt(2))));
-                lootChest.m_6836_(i++, new ItemStack(Items.f_42417_, REConfig.scale(3 + r.nextInt(4))));
-                lootChest.m_6836_(i++, new ItemStack(Items.f_42416_, REConfig.scale(3 + r.nextInt(4))));
-                lootChest.m_6836_(i++, new ItemStack(Items.f_42792_, REConfig.scale(1)));
-                if (REConfig.rareLoot(r)) lootChest.m_6836_(i, new ItemStack(Items.f_42418_));
-                lootChest.m_6596_();
-            }
-        }
+        // The chest still needs place() to succeed. Without a sturdy face below, or without a
+        // chest block entity once it is set, the crater gets no loot and reports false. The bowl
+        // written above stays either way.
+        if (!place(level, cc, Blocks.f_50087_.m_49966_())) return false;
+        BlockEntity be = level.m_7702_(cc);
+        if (!(be instanceof ChestBlockEntity lootChest)) return false;
+        int i = 0;
+        lootChest.m_6836_(i++, new ItemStack(Items.f_42415_, REConfig.scale(2 + r.nextInt(3))));
+        lootChest.m_6836_(i++, new ItemStack(Items.f_42419_, REConfig.scale(1 + r.nextInt(2))));
+        lootChest.m_6836_(i++, new ItemStack(Items.f_42417_, REConfig.scale(3 + r.nextInt(4))));
+        lootChest.m_6836_(i++, new ItemStack(Items.f_42416_, REConfig.scale(3 + r.nextInt(4))));
+        lootChest.m_6836_(i++, new ItemStack(Items.f_42792_, REConfig.scale(1)));
+        if (REConfig.rareLoot(r)) lootChest.m_6836_(i, new ItemStack(Items.f_42418_));
+        lootChest.m_6596_();
+        return true;
     }
 
     /** The altar: a lit campfire with blocks on all four sides. Returns false if the spot is unfit. */
@@ -279,14 +295,14 @@
      * and rest on a sturdy face below.
      */
     private static boolean place(ServerLevel level, BlockPos p, BlockState state) {
-        // The cell is tested before the ground. A write happens only when both tests pass, and
-        // true always means the block was set.
+        // The cell is tested before the ground. A write is attempted only when both tests pass,
+        // and true means the level accepted it. The level can still refuse the write, for instance
+        // outside the world's height where the cell reads as air, and then false is returned.
         BlockState here = level.m_8055_(p);
         if (!here.m_60795_() && !here.m_247087_()) return false;
         BlockState below = level.m_8055_(p.m_7495_());
         if (!below.m_60783_(level, p.m_7495_(), Direction.UP)) return false;
-        level.m_46597_(p, state);
-        return true;
+        return level.m_46597_(p, state);
     }
 
     /**
@@ -296,16 +312,20 @@
         return place(level, p, state);
     }
 
-    /** Fills the chest at the given position with bandit loot. */
-    public static void fillLoot(ServerLevel level, BlockPos p, Random r) {
+    /**
+     * Fills the chest at the given position with bandit loot. Returns false, writing nothing,
+     * when the position holds no chest block entity.
+     */
+    public static boolean fillLoot(ServerLevel level, BlockPos p, Random r) {
         // Always uses the bandit table, whatever structure the chest belongs to.
-        fillChest(level, p, r, LootKind.BANDIT);
-    }
-
-    private static void fillChest(ServerLevel level, BlockPos p, Random r, LootKind kind) {
+        return fillChest(level, p, r, LootKind.BANDIT);
+    }
+
+    /** Writes the loot for the given kind. Returns false, writing nothing, when no chest is there. */
+    private static boolean fillChest(ServerLevel level, BlockPos p, Random r, LootKind kind) {
         BlockEntity be = level.m_7702_(p);
-        // No-op when the position holds no chest block entity.
-        if (!(be instanceof ChestBlockEntity chest)) return;
+        // Nothing is written when the position holds no chest block entity.
+        if (!(be instanceof ChestBlockEntity chest)) return false;
         // Writing starts at slot 0, so items already in the first slots are replaced.
         int i = 0;
         switch (kind) {
@@ -333,5 +353,6 @@
             }
         }
         chest.m_6596_();
+        return true;
     }
 }
